Pages opened in the X5 web view can call JavaScript alert and confirm and get a native dialog, but prompt has no such handling. A page that asks the user for a short piece of text therefore depends on whatever the web view does by default, and that need not match the other dialogs.

Show prompt calls as a native dialog too, with the page's message, an input field holding the page's default value, and OK and Cancel. OK, or Done on the keyboard, returns the text, even when empty. Cancel returns null to the script.

The header comment of this class states its job: it shows JavaScript alert and confirm calls as native dialogs, drives the progress bar and copies titles to the toolbar. The third blocking dialog call in JavaScript, prompt, is absent from that list, and the class has no handler for it. The call therefore falls through to the WebChromeClient base class, which reports it as unhandled, so the web view decides what the user sees.

This matters because prompt is the only one of the three calls that carries text back. A page that asks for a nickname or a code needs the typed string, and a null when the user declines. X5WebViewActivity installs this class as the chrome client of its web view, so this is the right place to add the handling, and the activity needs no change. The constructor keeps its single activity parameter.

The hook is onJsPrompt. It receives the message, the default value and a JsPromptResult, whose confirm method takes the string to hand to the script. I override it, build a dialog, show it and return true, so that the web view knows that the call is handled here. The result is not settled when the method returns. It is settled later by a button, because a prompt answered immediately could never contain what the user types.

The first design question is which dialog builder to use. The file already imports AlertDialogBuilder, and reusing it would be the obvious choice. A prompt, however, needs an input field inside the dialog, and whether that builder accepts a custom view still has to be checked. The platform AlertDialog.Builder certainly does through setView, so I use it for this one dialog and say why in a comment. The cost is that its styling may differ slightly from the other dialogs. If AlertDialogBuilder turns out to take a view, switching later is a local change.

The title and both button labels come from string resources, so the dialog needs no new translations. I also make the dialog non-cancelable. A script is blocked until the result is settled, so an accidental touch outside the dialog should not throw away half-typed text. A cancel listener still calls result.cancel(), so a programmatic cancel cannot leave the script waiting.

Take a page that runs prompt("Colour?", "blue"). Under the present lines no code in this class runs for it, and the outcome is the web view's default. Under the new lines a dialog appears with the message "Colour?" and a field containing "blue", fully selected. If the user taps OK at once, result.confirm("blue") runs and the script gets "blue". If the user types "red" first, the selection is replaced and the script gets "red". If the user taps Cancel, result.cancel() runs and the script gets null.

The empty case needs care, because JavaScript distinguishes an empty string from null. With prompt("Note?", "") the field starts empty, and OK passes input.text.toString(), which is "", to confirm. I do not turn blank input into a cancel, and I do not trim, since a page may treat "" as a deliberate answer and spaces may be significant to it. I declare defaultValue as nullable, because the value comes from Java code and a null there should simply give an empty field. TextView.setText accepts null and shows nothing, so no extra branch is needed.

The field is a single line with the IME action set to Done. Without a listener, pressing Done would probably only close the keyboard, and the user would then have to tap OK as well. I route Done through the positive button's performClick, so there is exactly one code path that confirms the result, and the dialog dismisses itself as it does after a real tap. Any other editor action returns false and keeps its normal behaviour. The listener has to be attached after the dialog is created, because it refers to that dialog, but it is in place before show.

Selecting the whole default value is a small usability choice. Typing replaces the suggestion, while a tap in the field still allows it to be modified. The alternative, a cursor at the end, would make the user delete the default first whenever the answer is different.

A bare EditText passed to setView would run to the edges of the dialog and would not line up with the message above it. I wrap it in a FrameLayout, which the file already imports, with 20 dp of horizontal padding. The padding is converted with the display density, so a density of 2.0 gives 40 pixels and a density of 2.625 gives 52 after truncation. The number sits in a named constant above the class, and two small private functions create and wrap the field, so that onJsPrompt itself reads as a description of the dialog.

One limit remains. If the activity is destroyed while the prompt is open, the dialog goes with its window and the typed text is lost. Any other dialog raised from this class probably has the same limit, and solving it would need lifecycle handling in the activity, so I leave it out of this work. The header comment does have to change, because a list naming only alert and confirm would no longer be true.

A test should call onJsPrompt with a fake JsPromptResult and check four things: the method returns true, nothing is settled before a button is used, OK passes the current field text including "", and Cancel calls cancel without calling confirm. A further case should send IME_ACTION_DONE to the field and expect a single confirm with the same text that OK would give. A null default value should produce an empty field. On a device, it is also worth looking at the dialog next to a confirm dialog, to judge whether the platform styling is close enough.

@@ -1,21 +1,28 @@
 /*
- * Chrome client for X5WebViewActivity that shows JavaScript alert and confirm calls as native
- * dialogs, drives the activity's progress bar and copies each page title to its toolbar. It reads
- * and writes the activity's mLastProgress, so progress state is shared with the activity and
+ * Chrome client for X5WebViewActivity that shows JavaScript alert, confirm and prompt calls as
+ * native dialogs, drives the activity's progress bar and copies each page title to its toolbar. It
+ * reads and writes the activity's mLastProgress, so progress state is shared with the activity and
  * persists across page loads.
  */
 package com.welvidor.natives.ivp.common.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.welvidor.natives.ivp.sdk.R
+import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import app.ui.AlertDialogBuilder
 import util.logDebug
 import util.logInfo
+
+// Space on each side of the prompt input, so that it lines up with the dialog message.
+private const val PROMPT_INPUT_PADDING_DP = 20
 
 class X5WebChromeClient(private val activity: X5WebViewActivity) : WebChromeClient() {
 
@@ -83,6 +90,47 @@
         return true
     }
 
+    /**
+     * Shows a prompt call as a dialog with an input field. OK returns the text to the script, even
+     * if it is empty, and Cancel makes the call return null.
+     */
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        val input = createPromptInput(defaultValue)
+        // The platform builder is used here because the input field needs a custom view.
+        val dialog = AlertDialog.Builder(activity).apply {
+            setTitle(R.string.imi_const_tip_tip)
+            setMessage(message)
+            setView(wrapPromptInput(input))
+            setPositiveButton(
+                R.string.imi_common_button_ok,
+                { _, _ -> result.confirm(input.text.toString()) }
+            )
+            setNegativeButton(
+                R.string.imi_common_button_cancel,
+                { _, _ -> result.cancel() }
+            )
+        }.create().apply {
+            setCancelable(false)
+            setOnCancelListener { result.cancel() }
+        }
+        // Done on the keyboard acts as a tap on OK, which also dismisses the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
+        dialog.show()
+        return true
+    }
+
     override fun onProgressChanged(view: WebView, progress: Int) {
         // At 100 the bar is hidden, and mLastProgress is left at the previous value.
         if (progress == 100) {
@@ -109,4 +157,31 @@
         logDebug("TITLE=$title")
         activity.mToolbar.setTitle(title)
     }
+
+    /**
+     * Creates the single-line prompt field with the default value selected, so typing replaces it.
+     */
+    private fun createPromptInput(defaultValue: String?): EditText {
+        return EditText(activity.context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(defaultValue)
+            selectAll()
+        }
+    }
+
+    private fun wrapPromptInput(input: EditText): View {
+        val density = activity.context.resources.displayMetrics.density
+        val padding = (PROMPT_INPUT_PADDING_DP * density).toInt()
+        return FrameLayout(activity.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(
+                input,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 }
